The timed sink's write loop is meant to split a large write into pieces of roughly 64 KiB, each under its own timeout window, ending on segment boundaries. But it measures every step with the size of the buffer's first segment, not the segment it is actually walking. When the first segment is small, the loop spins thousands of times and cuts chunks mid-segment. An empty first segment would make it never finish. Chunking should follow the real segment sizes. The enter/exit timeout handling, copied three times, should live in one place so write, flush and close cannot drift apart.

Today `write` walks `source` from `source.head`, stepping `segment = segment.next` on each pass. Inside the loop, though, the size it adds is `source.head.limit - source.head.pos`, the readable bytes of the head segment. It does this on every pass, whichever segment the loop variable is on. The loop variable advances but is never read. So the chunk size is really a multiple of the head segment's size, capped at `byteCount`. It is not the sum of whole segments the loop seems to be gathering.

The outcome depends on how big the head segment is. If the head is full, the multiples happen to line up with real segments and nothing looks wrong. If the head is partly consumed, say 10 bytes left, the loop adds 10 per pass until it passes 65536. That takes 6554 iterations around the segment list for one chunk, and the chunk is 65540 bytes, which ends in the middle of some later segment. If the head ever had `pos == limit`, `toWrite` would never grow and the loop would never end, even though `byteCount > 0` says there is data further along.

Take a worked case: a 10-byte head followed by full 8192-byte segments, with `byteCount` of 200000. Under the present lines the first chunk is 65540 bytes and costs 6554 iterations. Under the new lines the walk adds 10, then 8192 seven times for 57354, then one more segment for 65546, which is at least 65536. So the first chunk is 65546 bytes, ends exactly on a segment boundary, and costs nine steps. A smaller case is a 100-byte head, an 8192-byte second segment and `byteCount` of 8292. Both versions hand the delegate a single 8292-byte write. The present loop needs 83 passes to get there; the new one needs two.

The fix is to read the size from the segment being visited. I also want the chunk calculation out of the body of the `while` loop and in its own static helper. The helper takes the buffer and the remaining count, walks segments from the head, and returns `remaining` as soon as the running total reaches it. Otherwise it returns the total once that total is at least the cap. This keeps the old contract: the result never exceeds `remaining`, and it may go a little past 65536 when the last counted segment straddles the cap, exactly as the current code lets `toWrite` exceed 65536. The literal 65536L becomes a named private constant, so the limit is written once and documented.

The helper depends on the same thing the current loop depends on. Following `next` from the head must keep yielding segments until `remaining` bytes have been counted. `checkBounds(source.size, 0L, byteCount)` already guarantees `byteCount` is at most the buffer size. The segment list is probably circular, as the present loop already assumes by never testing for null, and I keep that assumption rather than add a null check the current code does not have.

The second half of the work is the timeout bracket. `write`, `flush` and `close` each repeat the same ten lines. They set `threw = true`, call `timeout.enter()`, run the delegate call, clear `threw` on success, rethrow an `IOException` through `timeout.exitWithCause(e)`, and in `finally` call `timeout.throwIfReached(!threw)`. Each copy is one edit away from drifting, for example a `finally` that forgets the negation. I move this into a single private method that takes a small private callback interface whose `run` may throw `IOException`. All three public methods go through it. The order of calls on `DeadlineTimeout` does not change: enter, the delegate call, then either `exitWithCause` followed by `throwIfReached(false)`, or `throwIfReached(true)` alone. Callers see the same exceptions as before.

I could reshape the loop in place instead and keep the three copies, which would be the smallest possible fix. But the chunk walk and the timeout bracket are the two pieces of real logic in this class. Keeping each in one named place is what makes the segment bug obvious now and hard to reintroduce later. I use anonymous classes rather than lambdas for the callback. They fit the plain style of the rest of the class and make no assumption about the language level beyond what the file already needs. Inside `write`, `source` becomes `final` and the per-chunk `toWrite` is a `final` local, so the anonymous class can capture them. `byteCount` stays a mutable parameter and is decremented outside the callback, after the guarded call returns normally. On a throw it is never decremented, as before.

Nothing public changes. `TimeoutSink(DeadlineTimeout, ByteSink2)` is still how `DeadlineTimeout` builds the sink, and the `timeout` and `delegate` fields keep their names and visibility. `buffer()` is untouched and so is `toString`. The new constant, helper and interface are all private, so they add nothing a caller could depend on.

Edge cases to think through are these. A zero `byteCount` skips the loop entirely, as today. A `byteCount` smaller than the head segment returns on the first step with `remaining`. A count that ends exactly on a segment boundary returns `remaining` through the `>=` comparison. An empty segment met during the walk now adds zero and the walk moves past it, where today an empty head stalls the loop forever.

A test should use a buffer whose head segment has been partly read, plus a recording delegate. It should assert that each `write` call the delegate receives ends on a segment boundary, or at the final remaining count, and that the chunk sizes add up to the requested count. A second test should confirm that an `IOException` from the delegate in each of `write`, `flush` and `close` still comes out through `exitWithCause`, with `throwIfReached` called afterwards.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public class TimeoutSink implements ByteSink2 {
+    /** Bytes gathered for one timed delegate write before the write is issued. */
+    private static final long MAX_WRITE_CHUNK = 65536L;
+
     public final DeadlineTimeout timeout;
     public final ByteSink2 delegate;
 
@@ -17,40 +20,66 @@
     }
 
     @Override
-    public void write(Buffer2 source, long byteCount) throws IOException {
+    public void write(final Buffer2 source, long byteCount) throws IOException {
         ByteUtils2.checkBounds(source.size, 0L, byteCount);
 
         while (byteCount > 0) {
-            long toWrite = 0L;
-            for (BufferSegment segment = source.head; toWrite < 65536L; segment = segment.next) {
-                int segmentSize = source.head.limit - source.head.pos;
-                toWrite += segmentSize;
-                if (toWrite >= byteCount) {
-                    toWrite = byteCount;
-                    break;
+            final long toWrite = nextChunkSize(source, byteCount);
+            guarded(new IoAction() {
+                @Override
+                public void run() throws IOException {
+                    delegate.write(source, toWrite);
                 }
-            }
-
-            boolean threw = true;
-            timeout.enter();
-            try {
-                delegate.write(source, toWrite);
-                threw = false;
-            } catch (IOException e) {
-                throw timeout.exitWithCause(e);
-            } finally {
-                timeout.throwIfReached(!threw);
-            }
+            });
             byteCount -= toWrite;
         }
     }
 
+    /**
+     * Returns how many bytes to hand the delegate in one timed write: whole
+     * segments from the head of source until at least MAX_WRITE_CHUNK bytes
+     * are gathered, but never more than remaining.
+     */
+    private static long nextChunkSize(Buffer2 source, long remaining) {
+        long toWrite = 0L;
+        for (BufferSegment segment = source.head; toWrite < MAX_WRITE_CHUNK; segment = segment.next) {
+            toWrite += segment.limit - segment.pos;
+            if (toWrite >= remaining) {
+                return remaining;
+            }
+        }
+        return toWrite;
+    }
+
     @Override
     public void flush() throws IOException {
+        guarded(new IoAction() {
+            @Override
+            public void run() throws IOException {
+                delegate.flush();
+            }
+        });
+    }
+
+    @Override
+    public void close() throws IOException {
+        guarded(new IoAction() {
+            @Override
+            public void run() throws IOException {
+                delegate.close();
+            }
+        });
+    }
+
+    /**
+     * Runs action inside the timeout: enters it first, routes an IOException
+     * through the timeout's exit, and checks the deadline on the way out.
+     */
+    private void guarded(IoAction action) throws IOException {
         boolean threw = true;
         timeout.enter();
         try {
-            delegate.flush();
+            action.run();
             threw = false;
         } catch (IOException e) {
             throw timeout.exitWithCause(e);
@@ -59,18 +88,8 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
-        boolean threw = true;
-        timeout.enter();
-        try {
-            delegate.close();
-            threw = false;
-        } catch (IOException e) {
-            throw timeout.exitWithCause(e);
-        } finally {
-            timeout.throwIfReached(!threw);
-        }
+    private interface IoAction {
+        void run() throws IOException;
     }
 
     @Override
